Every push message that reaches the SDK, whether it comes over the Tencent channel or over GCM, is turned straight into a notification. An app has no way to see a message first and decide to handle it itself. For example, it cannot update the screen that is already open and skip the system notification. Apps should be able to register one process-wide handler that gets the title and content from both channels, and that can consume a message so no notification is shown. Without a handler, or if the handler declines, behaviour must stay exactly as it is today.

Both receivers in this class end in the same call. `XgListener.onTextMessage` passes the message's title and content to `PushService.showNotification`. `GcmListener.onMessageReceived` passes the bundle's "title" and "message" strings to that same method. The comment in the Tencent receiver calls this one entry point for both channels. There is no branch before that call, so the only thing that can happen to an incoming message is that a notification is posted. An app cannot inspect a message or suppress the notification, and it cannot react in-process instead.

The missing piece is a hook that sits in front of the shared entry point. The class already has two small callback interfaces, `OnRegister` and `OnQuery`, each with a single `fire` method. A third one in the same shape fits the public API. I'll call it `OnMessage`. It has `boolean fire(Context context, String title, String content)`, and returning true means the app consumed the message. The context is in the signature because the listener runs inside a broadcast receiver or a service, and an app that wants to do something with the message usually needs it.

Registration is one static setter, `setOnMessage`, plus a matching `getOnMessage`. Both receivers are instantiated through their no-argument constructors, so the app cannot hand a listener to a constructor. A static slot on `PushSdk` is the only place both receivers can reach. Passing null clears the slot and restores today's behaviour. The field is `volatile`. The app probably sets the listener from its main thread, while the GCM service callback probably runs on a worker thread, so a plain field might not become visible there.

I considered two other approaches. One is to make apps subclass the receivers and override the message methods. That is already possible for the Tencent side; the app's Tencent receiver overrides `onTextMessage`. But it does not cover GCM in the same way, and it forces the app to duplicate the decision in two classes with two different payload types. The other approach is to change `PushService.showNotification` itself. That method lives elsewhere, is probably called from other places as well, and its job is to show a notification, not to route messages. A private static `dispatch` helper in this class keeps the routing next to the two receivers that need it. Because the receivers are nested classes, they can call a private static member of `PushSdk` directly, so nothing new becomes visible to other packages.

`dispatch` reads the volatile field once into a local, so a concurrent `setOnMessage(null)` cannot cause a null dereference between the check and the call. If the local is non-null and `fire` returns true, `dispatch` returns without showing anything. Otherwise it calls `PushService.showNotification(context, title, content)` with exactly the arguments the receivers pass today. Both receivers then call `dispatch(context, message.getTitle(), message.getContent())` and `dispatch(this, data.getString("title"), data.getString("message"))` instead of calling the service directly.

Here is a concrete case using a GCM bundle with "title" set to "Gcm" and "message" set to "From GCM". Under the current lines, `showNotification(service, "Gcm", "From GCM")` is called unconditionally. Under the new lines with no listener set, the call is identical. With a listener set that returns false, the listener sees ("Gcm", "From GCM") and then the same notification call follows. With a listener that returns true, the listener sees the same pair and no notification is shown.

The second case is a Tencent text message whose title is "Hi" and whose content is "Body". Today that becomes `showNotification(context, "Hi", "Body")`. With a consuming listener, the listener gets ("Hi", "Body") and the method returns. The existing Tencent receiver subclass overrides `onTextMessage`. If that override calls `super`, it goes through `dispatch` and picks up the new behaviour. If it does not call `super`, it bypasses both the listener and the notification exactly as it does now. Either way it keeps compiling and behaving as before until the app chooses to set a listener.

For edge cases, the GCM comment says a missing "title" or "message" key yields null, and that null is passed on unchecked. That stays true, and the listener is now the first to see it. I'll say so in the comment and in the interface's Javadoc, so implementers know title and content may be null. I am deliberately not adding a null guard here. That would change what `showNotification` receives today, and it is not what this change is about. If the listener throws, the exception propagates out of the receiver before any notification is shown. That is what an app-supplied callback in a receiver would do anyway, and swallowing it would hide bugs in the app's code.

The class comment on `XgListener` says only text messages are forwarded. That remains true, but "forwarded" now means "offered to the listener, then shown". I'll reword it so it does not suggest the message always becomes a notification. Registration, tag and notification-result callbacks are still dropped, and the empty method bodies do not change.

Nothing about `register`, `query`, the status codes, or the options maps is touched. The push server protocol and anything stored by `PushService` stay as they are. The new public names are `OnMessage`, `setOnMessage` and `getOnMessage`, and apps call them by those names. No existing name changes.

A test should pin down four things. First, with no listener, the GCM service built with "title" "Gcm" and "message" "From GCM" still produces a notification with that title and text. Second, a listener returning true sees those two strings and leaves no notification behind. Third, a listener returning false sees them and the notification still appears. Fourth, a Tencent text message broadcast to the registered `XgListener` reaches the same listener. Each test should reset the listener to null afterwards, because the slot is static and would otherwise leak between test cases.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Gets each push message from either channel before a notification is shown for it. Title and
+     * content may be null. Returning true consumes the message and no notification is shown; false
+     * lets the notification be shown as usual.
+     */
+    public interface OnMessage {
+        boolean fire(Context context, String title, String content);
+    }
+
+    private static volatile OnMessage messageListener;
+
+    /**
      * Registers the token of options' pushType (TENCENT or GCM) with the push server. A request that
      * can't start gets its status at once, as the return value and through the listener.
      */
@@ -53,8 +64,35 @@
     }
 
     /**
-     * Only text messages are forwarded. Registration, tag and notification results arrive here and are
-     * dropped.
+     * Sets the listener that sees every push message first, for the whole process. Null restores the
+     * default of showing a notification for each message.
+     */
+    public static void setOnMessage(OnMessage listener) {
+        messageListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnMessage, or null if there is none.
+     */
+    public static OnMessage getOnMessage() {
+        return messageListener;
+    }
+
+    /**
+     * Offers a message to the listener, if one is set, and shows a notification unless the listener
+     * consumes it.
+     */
+    private static void dispatch(Context context, String title, String content) {
+        OnMessage listener = messageListener;
+        if (null != listener && listener.fire(context, title, content)) {
+            return;
+        }
+        PushService.showNotification(context, title, content);
+    }
+
+    /**
+     * Only text messages are forwarded, to the OnMessage listener first and then to a notification.
+     * Registration, tag and notification results arrive here and are dropped.
      */
     public static class XgListener extends XGPushBaseReceiver {
 
@@ -69,8 +107,8 @@
         @Override
         public void onTextMessage(Context context, XGPushTextMessage message) {
             // This is the same call the GCM listener makes, so both push channels hand title and
-            // content to one entry point.
-            PushService.showNotification(context, message.getTitle(), message.getContent());
+            // content to one entry point, which asks the OnMessage listener before showing anything.
+            dispatch(context, message.getTitle(), message.getContent());
         }
 
         @Override
@@ -95,8 +133,8 @@
         @Override
         public void onMessageReceived(String from, Bundle data) {
             // Bundle.getString returns null for a missing "title" or "message" key, and that null is
-            // passed on unchecked.
-            PushService.showNotification(this, data.getString("title"), data.getString("message"));
+            // passed on unchecked, to the OnMessage listener as well as to the notification.
+            dispatch(this, data.getString("title"), data.getString("message"));
         }
     }
 }
